The permission listener repeats itself, which hides what really depends on the action code. The rationale handler chooses between three branches that all do the same thing. The result handler asks the report the same question in every case, tests it in opposite senses, and casts the target repeatedly. Simplify both so the real differences stand out, with behaviour unchanged for every action code.

The rationale callback switches on action, yet case 0, case 1 and the default all call continuePermissionRequest on the token and return. The branching suggests a per-code difference that doesn't exist, so anyone adding a code has to compare three identical bodies to learn that. One unconditional call says the same thing honestly, and every int value of action already ends up there.

In onPermissionsChecked the differences between codes are real, so the switch has to stay. What is repeated is the question: each case calls areAllPermissionsGranted for itself, and case 1 asks it negated while the other two ask it directly. Reading the answer once, into a local before the switch, lets every case test it the same way round. Each path already makes that call first, before any cast, so moving it up neither adds a call nor changes what happens first. Case 1 then takes the activity out of DelayedFinish once and picks between checkAutoStart and finish in a plain if/else. The default case casts to PermissionCallback once instead of three times.

I considered splitting this into one listener per target type, which would remove the casts altogether. But CustomWidgetActivity constructs the listener with code 0 and itself, and TaskRunnable constructs it with code 1 and its requester, so that would reach into other classes for what is a local tidy-up. The constructor and the two public fields can stay as they are. I also leave the type behind callback.delayedFinish unnamed and keep going through the callback, since a local for it would gain little.

The casts need some care. In case 0 the cast to CustomWidgetActivity happens only when everything is granted, so a mismatched target goes unnoticed on denial; I keep that cast inside the if rather than hoisting it to match the others. In case 1 and the default, both outcomes already cast the target, so a single cast ahead of the test still throws ClassCastException for a wrong object whichever way the report goes. The comment about a partial denial doing nothing for code 0 still holds, because that path falls past the if to the return.

Take code 1 with one permission denied: today the negated test is true and the activity is finished; afterwards granted is false and the else branch finishes the same activity, with checkAutoStart not called either time. With any other code, say 2, and the same report, both forms show R.string.permission_denied and then finish the activity, while a full grant calls onConfirm and returns before the toast. A test should pin the granted and denied outcomes for codes 0, 1 and 2, including that code 0 leaves its activity alone on denial, and should check that the rationale callback continues the request exactly once for each code.

@@ -33,47 +33,38 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        switch (this.action) {
-            case 0:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 1:
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                permissionToken.continuePermissionRequest();
-                return;
-        }
+        permissionToken.continuePermissionRequest();
     }
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         int i = this.action;
         Object obj = this.target;
+        boolean granted = multiplePermissionsReport.areAllPermissionsGranted();
         switch (i) {
             case 0:
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                if (granted) {
                     ((CustomWidgetActivity) obj).refreshPreview();
-                    return;
                 }
                 // For code 0, a partial denial does nothing and leaves the activity open.
                 return;
             case 1:
-                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
-                    ((DelayedFinish) obj).activity.finish();
-                    return;
+                MainActivity mainActivity = ((DelayedFinish) obj).activity;
+                if (granted) {
+                    mainActivity.checkAutoStart();
+                } else {
+                    mainActivity.finish();
                 }
-                MainActivity mainActivity = ((DelayedFinish) obj).activity;
-                mainActivity.checkAutoStart();
                 return;
             default:
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    ((PermissionCallback) obj).delayedFinish.onConfirm();
+                PermissionCallback callback = (PermissionCallback) obj;
+                if (granted) {
+                    callback.delayedFinish.onConfirm();
                     return;
                 }
                 // Denial shows a message and closes the activity held in delayedFinish.
-                OtherUtils.myToast(((PermissionCallback) obj).delayedFinish.activity, R.string.permission_denied);
-                ((PermissionCallback) obj).delayedFinish.activity.finish();
+                OtherUtils.myToast(callback.delayedFinish.activity, R.string.permission_denied);
+                callback.delayedFinish.activity.finish();
                 return;
         }
     }
